The stream reads and writes single long values, and arrays of bytes, shorts, ints and strings, but it has no way to store an array of longs. A caller that saves a list of timestamps or ids has to write the count and loop by hand, or squeeze the values into an int array and lose the high bits. Long arrays should round-trip like the other arrays, with the same null and empty handling.

Every array type the class supports today uses one layout. There is a 4-byte count written with writeInt, and -1 stands for null. The elements follow in their own encoding. The writers are writeByteArray, writeShortArray, writeIntArray and writeStringArray, and readBytes, readShortArray, readIntArray and readStringArray read them back. Single longs already exist as writeLong and readLong, eight bytes with the most significant first. Only the array form of long is missing. A caller that needs one either reimplements the count-and-loop pattern by hand or passes the values through writeIntArray. The second way silently truncates anything past 32 bits: 5000000000L becomes a different int and reads back wrong.

The fix is a matching pair, writeLongArray and readLongArray, built exactly like the int versions but calling writeLong and readLong per element. I considered a more general helper that takes an element writer, since the array methods repeat themselves. That would break the file's plain style, and it would touch the methods other code already calls. Two small methods that mirror their neighbours are easier to check against each other. I put the reader next to readStringArray and the writer next to writeStringArray so the pairs stay grouped as they are now. No existing method changes, so nothing already stored is read differently.

Here are some worked values. writeLongArray(new long[] {1L}) writes the count 00 00 00 01 and then 00 00 00 00 00 00 00 01, twelve bytes in all. After a reset, readLongArray returns a one-element array holding 1. A null array writes FF FF FF FF, which readInt gives back as -1, so readLongArray returns null. An empty array writes only the zero count and reads back as an empty array, not null, the same as readIntArray. For 5000000000L the eight bytes are 00 00 00 01 2A 05 F2 00, and readLong rebuilds the full value. The int route cannot do that.

The edge cases behave like the sibling methods. A count below -1 makes new long[size] throw NegativeArraySizeException. A count larger than the remaining data runs off the buffer and throws ArrayIndexOutOfBoundsException, since the class checks no bounds, as its header says. The comment above writeByteArray says all array writers share the count-then-elements layout. That stays true, so no comment needs mending. The tagged layer probably needs its own type code before it can expose long arrays. That belongs to a separate step and is not required for direct stream users.

A test should round-trip a few arrays through a fresh stream: one with 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, one empty array, and null. Each should come back equal, or null for null, and getPosition should equal 4 + 8 × length after each write. It should also check the exact bytes for {1L} above, so the big-endian order and the count prefix are pinned down.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Reads a 4-byte count, then that many 8-byte big-endian longs; a count of -1 gives null and 0
+	 * gives an empty array.
+	 */
+	public long[] readLongArray() {
+		int size = readInt();
+		if (size == -1)
+			return null;
+		long res[] = new long[size];
+		for (int i = 0; i < size; i++) {
+			res[i] = readLong();
+		}
+		return res;
+	}
+
+	/**
 	 * Only byte 1 reads as true; any other value is false.
 	 */
 	public boolean readBoolean() {
@@ -349,6 +364,21 @@
 		}
 	}
 
+	/**
+	 * Same layout as writeIntArray but with 8 bytes per element, so values beyond the int range
+	 * survive the round trip.
+	 */
+	public void writeLongArray(long[] longArray) {
+		if (longArray == null)
+			writeInt(-1);
+		else {
+			int size = longArray.length;
+			writeInt(size);
+			for (int i = 0; i < size; i++)
+				writeLong(longArray[i]);
+		}
+	}
+
 	public void writeBoolean(boolean x) {
 		writeByte(x ? ((byte) 1) : ((byte) 0));
 	}
